The grid page binder's run method does everything inline: mood image, label, weather row, layout setup, the grid decoration check and the swap of drag helpers, all in one long block. The label branch repeats the same two calls in both arms. The decoration scan and the helper swap are self-contained steps buried in the middle of adapter setup. This makes the bind hard to read and easy to break when someone touches it. Please tidy it so run reads as a short sequence of steps, with no change in what ends up on screen or attached to the RecyclerView.

Today run handles the label with an if/else on TextUtils.isEmpty(searchText). The non-empty arm calls setSelected(true) and setText(searchText). The empty arm calls setSelected(false) and setText(""). Both arms make the same two calls on holder.dateLabel. Only the arguments differ, and both arguments follow from a single boolean. Folding that into one hasLabel value and a ternary for the text gives the same calls in the same order, without the mirrored branches.

Further down, run declares a hasGridDecoration flag and walks every item decoration looking for a GridDecoration instance. It sets the flag on a match, keeps scanning to the end, and adds a new GridDecoration(ctx, 0.5f, false) only when the flag stayed false. That is a complete "make sure one exists" step. It does not need to sit inline between the layout manager and the adapter creation. I want it in a private static helper, ensureGridDecoration, that returns as soon as it finds one and otherwise adds the decoration. The early return replaces the flag, which exists only to carry the answer past the loop.

The ItemTouchHelper swap is the third piece. Right now run builds the helper, reads the weak reference for this RecyclerView out of TOUCH_HELPERS, detaches the old helper if it still exists, attaches the new one, and stores a fresh WeakReference. All of that is about the static map and the view, not about this page's data. So it fits naturally in a private static replaceTouchHelper(RecyclerView, ItemTouchHelper). run then builds the callback and passes a new ItemTouchHelper(callback) straight in, and the local itemTouchHelper variable goes away.

I am keeping these as private static methods rather than instance methods. Neither one touches any field of the binder except the static TOUCH_HELPERS map, and making them static says so. I am not trying to share them with EditPageRenderer. The existing comment notes that EditPageRenderer handles its own setup differently, and merging the two would change behaviour on one side or the other. The mood block and the weather block stay as they are. The mood branch calls two different APIs, and the weather branch sets four separate texts. Neither has the mirrored shape of the label branch.

The order of effects must not move. The layout manager is still set before the decoration check. The gridAdapter is still created, registered in adapter.gridAdapters, and configured before the touch helper is swapped. The new helper is still attached before recyclerView.setAdapter(gridAdapter), and the click listeners are still set last. The comments about one GridDecoration per RecyclerView and one ItemTouchHelper per view move with the code into the helpers' javadoc, so they stay true and sit next to the logic they describe. I am leaving the unused locals existing and size1 alone, because this is a tidy-up of structure and not a sweep.

Two label inputs show the effect. With searchText "周一", the old code takes the first arm and calls setSelected(true), then setText("周一"). The new code computes hasLabel as true and makes exactly those two calls. With searchText null, TextUtils.isEmpty(null) is true. The old code takes the else arm with setSelected(false) and setText(""). The new code gets hasLabel false and makes the same two calls with the same values.

For decorations, suppose the RecyclerView already holds a GridDecoration at index 0 and another decoration at index 1. The old loop visits both indices, sets the flag at 0, and adds nothing. The new helper returns at index 0 and adds nothing. With zero decorations, both versions skip the loop and add one GridDecoration.

For the helper swap, the edge cases are the same as before. If there is no entry in the map, or the weak reference has been cleared, oldHelper is null and nothing is detached. A live old helper is detached with attachToRecyclerView(null) before the new one attaches. A test should bind the same RecyclerView twice and check that only one GridDecoration is present, that the first ItemTouchHelper was detached, and that dateLabel's selected state and text match the empty and non-empty searchText cases above.

@@ -83,13 +83,10 @@
         } else {
             GlideTool.loadMood(adapter.context, filterText, holder.addButton);
         }
-        if (!TextUtils.isEmpty(searchText)) {
-            holder.dateLabel.setSelected(true);
-            holder.dateLabel.setText(searchText);
-        } else {
-            holder.dateLabel.setSelected(false);
-            holder.dateLabel.setText("");
-        }
+        // An empty label clears the text and drops the selected state.
+        boolean hasLabel = !TextUtils.isEmpty(searchText);
+        holder.dateLabel.setSelected(hasLabel);
+        holder.dateLabel.setText(hasLabel ? searchText : "");
         // 显示天气信息
         if (!TextUtils.isEmpty(model.getWeather()) && model.getTime_type() == 1) {
             // Reached only for time_type 1 with a weather string. For example, weather 晴 and
@@ -110,13 +107,7 @@
         // decoration is added only once. EditPageRenderer, by contrast, sets these up only when
         // no adapter exists.
         recyclerView.setLayoutManager(new GridLayoutManager(ctx, adapter.pageCount));
-        // Scanning the current decorations by type means a RecyclerView rebound many times gets at
-        // most one GridDecoration from this binder.
-        boolean hasGridDecoration = false;
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            if (recyclerView.getItemDecorationAt(i) instanceof GridDecoration) hasGridDecoration = true;
-        }
-        if (!hasGridDecoration) recyclerView.addItemDecoration(new GridDecoration(ctx, 0.5f, false));
+        ensureGridDecoration(recyclerView, ctx);
 
         int size1 = list.size();
 
@@ -136,17 +127,35 @@
         gridAdapter.childList = adapter.childModels;
         // 为RecyclerView挂载ItemTouchHelper
         ItemTouchHelper.Callback callback = new ITHCallBack(gridAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        // Detaching the previous helper first leaves only one ItemTouchHelper on the RecyclerView.
-        // Otherwise each rebind would add another drag handler to the same view.
-        WeakReference<ItemTouchHelper> oldRef = TOUCH_HELPERS.get(recyclerView);
-        ItemTouchHelper oldHelper = oldRef == null ? null : oldRef.get();
-        if (oldHelper != null) oldHelper.attachToRecyclerView(null);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        TOUCH_HELPERS.put(recyclerView, new WeakReference<>(itemTouchHelper));
+        replaceTouchHelper(recyclerView, new ItemTouchHelper(callback));
         recyclerView.setAdapter(gridAdapter);
         // 设置item点击监听
         gridAdapter.setOnItemClickListener(new GridItemClickListener(adapter, gridAdapter));
         gridAdapter.setOnPagerItemClickListener(new DiaryPagerItemListener(adapter));
     }
+
+    /**
+     * Adds a GridDecoration unless the RecyclerView already carries one. Scanning the current
+     * decorations by type means a RecyclerView rebound many times gets at most one GridDecoration
+     * from this binder.
+     */
+    private static void ensureGridDecoration(RecyclerView recyclerView, Context ctx) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridDecoration) return;
+        }
+        recyclerView.addItemDecoration(new GridDecoration(ctx, 0.5f, false));
+    }
+
+    /**
+     * Attaches the helper after detaching the one last attached to this RecyclerView, so only one
+     * ItemTouchHelper stays on the view. Otherwise each rebind would add another drag handler to
+     * the same view.
+     */
+    private static void replaceTouchHelper(RecyclerView recyclerView, ItemTouchHelper helper) {
+        WeakReference<ItemTouchHelper> oldRef = TOUCH_HELPERS.get(recyclerView);
+        ItemTouchHelper oldHelper = oldRef == null ? null : oldRef.get();
+        if (oldHelper != null) oldHelper.attachToRecyclerView(null);
+        helper.attachToRecyclerView(recyclerView);
+        TOUCH_HELPERS.put(recyclerView, new WeakReference<>(helper));
+    }
 }
